Setting up a countdown module a second time on the same view goes wrong. The digit columns and colons from the earlier setup stay on screen next to the new ones, and the earlier countdown keeps ticking and writes its own remaining time into the new digits. After a repeated setup, the view should show a single row of units driven only by the latest configuration and end time. If the latest setup starts no countdown, the digits should stay at the dash. A single setup should look and behave as it does now.

The setup method already half-expects to run more than once. Before adding the units it clears unitViews, and the comment there says the map should hold only digit views created by this call. The map is only one of three things a setup leaves behind, though. The others are the views placed in rootCountdownDigitLayout and the once-a-second interval subscription, and neither is undone when setup runs again.

The leftover views are the obvious half. Both addSeparator and addUnit end by adding a view to rootCountdownDigitLayout, and nothing in setup takes the earlier ones out. One setup produces four columns and three colons, so seven views. A second call on the same view gives fourteen: the old seven, whose digit views are no longer in the map, followed by the new seven. The old digits freeze on whatever they last displayed while the new ones move.

The leftover subscription is worse, because it corrupts the new digits. CountdownTickObserver is given the parsed end time and the view, and it looks up its targets through countdownView2.unitViews.get(timeUnit). Clearing and refilling the map therefore doesn't disconnect the old observer; it points it at the new text views. The comment beside the subscription admits that this view never disposes it itself, so it lives on in the activity's createDestroyDisposable composite.

Take a view set up for 25/12/2030 18:30 and then again for 26/12/2030 18:30, with the clock at 24/12/2030 18:30. Today two intervals run, one with about one day left and one with about two, and both write to the same DAYS view every second, so the digit probably flips between the two values. With the change, the first interval is stopped before the second row is built, seven views remain, and only the two-day countdown writes. If the second setup yields no usable end time, it probably never reaches the subscription. Today the old interval would then overwrite the fresh dashes; afterwards nothing does.

So the fix is to undo everything the previous setup did at the point where only the map is cleared now. I want that in one private method, so the three kinds of leftover can't drift apart again. It stops the running countdown first, then removes the views, then clears the map. All of it happens before the first addUnit call, and it applies whatever the new configuration leads to.

For the views, calling removeAllViews on the digit layout would be shortest, but it would also drop any child the inflated layout declares itself, and I would have to check the resource to rule that out. Instead the view remembers each column and colon it adds and removes exactly those. Both add methods then go through one small helper that adds and records, so a future addition to the row can't forget the bookkeeping. It costs one list and two imports.

For the subscription, I keep the Disposable in a field. Clearing the activity's whole composite isn't an option, since other parts of the screen may well register there. On reset I dispose the stored one and then use delete on the composite, which takes an item out without disposing it. Disposing directly means the stop doesn't depend on the composite still holding the item, and deleting keeps finished countdowns from piling up in the activity across repeated setups. The subscription is still registered with the composite exactly as before.

I also considered stopping the countdown when the view is detached from the window. That is a different behaviour: the view would need to restart on reattachment and remember its end time, and nothing in this problem calls for it. I also leave the background handling in setup as it is.

On a first setup the stored disposable is null and the list is empty, so the reset does nothing beyond clearing an empty map, and the activity isn't touched at that point. The reset reads getBaseActivity only when a countdown was stored, and storing one already required the activity. addUnit and addSeparator are public, so anything they add outside setup is recorded too and disappears on the next setup; the comment in addUnit about an earlier column staying needs that qualification. The comment claiming the view never disposes the interval becomes false and has to change as well. The constructor and the injected fields are untouched, so the view factory and the app component keep working as they do.

A test should call setup twice with different end times on one view and check that the digit layout gains seven children rather than fourteen, and that after advancing the main-thread scheduler the digits match the second end time. A second case should follow a valid setup with one that has no matching metafield and check that the digits remain at "-" after several ticks.

@@ -36,7 +36,9 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,15 @@
      * CountdownTickObserver reads it on every tick. Unit labels are not stored here.
      */
     public final Map<TimeUnit, TextView> unitViews = new LinkedHashMap<>();
+    /**
+     * Every column and separator this view has added to rootCountdownDigitLayout since the last
+     * reset. Children declared by the layout resource itself are not listed.
+     */
+    private final List<View> digitRowViews = new ArrayList<>();
+    /**
+     * The interval started by the latest setup, or null when that setup started no countdown.
+     */
+    private Disposable countdownDisposable;
     public Typefaces typefaces;
 
     public CountdownView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int defaultsMask) {
@@ -98,7 +109,16 @@
         }
         // A missing color string is passed as null and resolved by the helper's default fallback.
         textView.setTextColor(ModuleUtilsKt.parseColorOrDefault$default(str, 0, 1));
-        ((LinearLayout) findViewById(R.id.rootCountdownDigitLayout)).addView(textView);
+        addToDigitRow(textView);
+    }
+
+    /**
+     * Appends a column or separator to the digit row and records it, so that resetCountdown can
+     * remove it again.
+     */
+    private void addToDigitRow(View view) {
+        this.digitRowViews.add(view);
+        ((LinearLayout) findViewById(R.id.rootCountdownDigitLayout)).addView(view);
     }
 
     /**
@@ -192,9 +212,31 @@
         linearLayout.addView(textView, new FrameLayout.LayoutParams(-2, -2, 1));
         linearLayout.addView(textView2, new FrameLayout.LayoutParams(-2, -2, 1));
         // Registers only the digit view for the tick observer. A second call for the same unit
-        // replaces the earlier entry, but the earlier column stays in the layout.
+        // replaces the earlier entry, but the earlier column stays in the layout until the next
+        // setup.
         this.unitViews.put(timeUnit, textView);
-        ((LinearLayout) findViewById(R.id.rootCountdownDigitLayout)).addView(linearLayout);
+        addToDigitRow(linearLayout);
+    }
+
+    /**
+     * Undoes the previous setup: stops its countdown, removes its columns and separators, and
+     * forgets its digit views. Does nothing on a view that has not been set up yet.
+     */
+    private void resetCountdown() {
+        // The old observer looks its digits up in unitViews, so if it kept running it would write
+        // the old remaining time into the new columns.
+        if (this.countdownDisposable != null) {
+            this.countdownDisposable.dispose();
+            // delete only drops the finished entry from the activity's composite.
+            getBaseActivity().createDestroyDisposable.delete(this.countdownDisposable);
+            this.countdownDisposable = null;
+        }
+        LinearLayout digitLayout = (LinearLayout) findViewById(R.id.rootCountdownDigitLayout);
+        for (View view : this.digitRowViews) {
+            digitLayout.removeView(view);
+        }
+        this.digitRowViews.clear();
+        this.unitViews.clear();
     }
 
     /**
@@ -285,9 +327,9 @@
         if (str != null) {
             setBackgroundColor(ModuleUtilsKt.parseColorOrDefault$default(str, 0, 1));
         }
-        // Cleared before the units are added again, so the map holds only digit views created by
-        // this call.
-        this.unitViews.clear();
+        // Reset before the units are added again, so the row and the map hold only views created
+        // by this call and no earlier countdown writes to them.
+        resetCountdown();
         // This call order sets the display from left to right: days : hours : minutes : seconds.
         addUnit(TimeUnit.DAYS, moduleConfig);
         addSeparator(moduleConfig);
@@ -327,10 +369,11 @@
             Disposable disposable = Observable.interval(1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new CountdownTickObserver(parse, this), ThrowableLogger.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             // The interval emits first one second after subscribing, so "-" shows for that first
             // second. Observer errors go to ThrowableLogger.instance. The disposable is added to
-            // the activity's createDestroyDisposable composite, and this view never disposes it
-            // itself.
+            // the activity's createDestroyDisposable composite, and also kept in this view so that
+            // resetCountdown can stop it when setup runs again.
             CompositeDisposable compositeDisposable = getBaseActivity().createDestroyDisposable;
             compositeDisposable.add(disposable);
+            this.countdownDisposable = disposable;
         }
     }
 }
